When the bidding query misses, the layer still pulls a cached ad for every tier, even after one tier has already produced an ad. Callers that need only one ad per layer should be able to set `stopAfterFirstCacheHit` so the walk ends at the first cache hit. By default every tier is still tried.

On a bidding miss, `run` records "8.3", passes the result to `reportBidding`, and then calls `loadLayer` for each tier in order. The loop is unconditional. Each cache hit records "8.5", reports a `ctrl_bin_climb` event and sends its own `onAdsReady` call. Each miss records "8.6" and sends `onLoadFailed`. A layer that wants one ad cannot stop the walk. If tiers A and B both have cached ads, it gets two deliveries. The lookup for B probably also takes B's ad out of the shared pool, where another request could have used it.

I make this an opt-in public field rather than changing the loop for everyone. Some callers may rely on getting every cached ad, and the current behaviour has to stay the default. The constructor signature stays as it is, so existing construction code is untouched. The loop can only stop early if `loadLayer` tells it whether the tier hit. I change its return type from void to boolean: true straight after `onAdsReady`, false after a miss or after anything caught. Callers that use it as a statement still compile.

Take tiers A, B and C where A and B are cached and C is not. Today A and B each give an `onAdsReady` and C gives an `onLoadFailed`. With the flag set, A gives `onAdsReady` and the loop breaks, so B and C are never looked up and record no event. With the flag clear, the three callbacks happen as before. When every tier misses, each tier still reports `onLoadFailed`, whatever the flag says. If `onAdsReady` throws, `loadLayer` returns false and the loop goes on to the next tier, the same as a failure.

The bidding-hit branch does not walk tiers, so it is unaffected. The loop's comment needs one more sentence about the flag. A test should check two things. With the flag on and two cached tiers, only one delivery happens and the second tier's cache is never queried. With the flag off, both are delivered.

@@ -17,6 +17,9 @@
     public final LayerRequest request;
     public final List tiers;
     public final LayerCallback layer;
+    // When set, the tier walk after a bidding miss ends at the first tier served from the cache.
+    // Off by default, so every tier is tried.
+    public boolean stopAfterFirstCacheHit;
 
     public LayerLoader(final RequestHolder context, final int index, final LayerRequest request, final LayerCallback layer) {
         this.layer = layer;
@@ -53,7 +56,7 @@
         }
     }
 
-    public final void loadLayer(final PriceType priceType, final TierInfo tier) {
+    public final boolean loadLayer(final PriceType priceType, final TierInfo tier) {
         try {
             // Cache lookups use the holder buffer's timestamp, the same one the bidding query
             // uses.
@@ -68,6 +71,7 @@
                 final ArrayList list = new ArrayList<AdWrapper>();
                 list.add(cachedAd);
                 this.layer.onAdsReady(priceType, list);
+                return true;
             } else {
                 this.context.recordEvent("8.6");
                 // A miss reports a failure for this tier alone, and the caller moves on to the
@@ -76,6 +80,7 @@
             }
         } catch (Throwable ex) {
         }
+        return false;
     }
 
     @Override
@@ -91,8 +96,11 @@
                 final Iterator iterator = this.tiers.iterator();
 
                 // loadLayer catches its own errors, so one tier's failure does not stop the loop.
+                // A cache hit ends it only when stopAfterFirstCacheHit is set.
                 while (iterator.hasNext()) {
-                    this.loadLayer(PriceType.BIDDING_PRICE, (TierInfo) iterator.next());
+                    if (this.loadLayer(PriceType.BIDDING_PRICE, (TierInfo) iterator.next()) && this.stopAfterFirstCacheHit) {
+                        break;
+                    }
                 }
             } else {
                 this.context.recordEvent("8.2");
